Resizing the blur layer in ZoomableBlurView is unreliable at small sizes. A size below the pointer's is refused outright, so a quick pinch stops the layer wherever the last accepted step left it. The view still remembers the refused scale. Scales set by other routes are not remembered at all. Growth in odd pixel steps also shifts the layer off its centre.

Requests that are too small should bring the layer to the smallest size that fits the pointer, even before the first layout. Further shrinking there should report nothing. The remembered scale should always match the layer, and its centre and the circle's pointer should hold steady.

The trouble sits in scaleContent and in what applyScale assumes about it. scaleContent multiplies containerParams by the requested factor, rounds both sides, and returns early if either side is smaller than the pointer's measured side. applyScale writes the scale field before that call and lastScale after it, so both change even when the layer does not.

Take a 200x200 base, a 48 px pointer and scaleBase 1. A factor of 0.5 gives a 100x100 layer. If the next event carries a factor of 0.2, the target is 40x40, which is refused. The layer stays at 100x100 while scale says 0.2. With closer event spacing the same pinch might have stopped at 50x50, so the resting size depends on how fast the fingers move.

The wrong value in scale matters later. The gesture listeners probably take scaleBase from scale when a new gesture begins. With scaleBase at 0.2, a factor of 1.1 asks for 0.22, or 44 px, which is refused again, so the user spreads two fingers and sees nothing happen. That reading of the listeners still has to be checked, but a field that contradicts the layer is wrong either way.

The same field is also wrong in the opposite direction. setScaleX and setScaleY call scaleContent directly, and scaleContent never writes scale. After setScaleX(1.5f) the layer is 300x300 while scale is still 1.0. Only scaleContent knows what was finally applied, so scaleContent should be the one place that records it.

I prefer clamping to refusing. The smallest usable factor is the larger of the two ratios between the pointer's side and the base side. Using one factor for both axes keeps the base's proportions: a 200x300 base with a 48 px pointer gives 0.24 and a 48x72 layer. Clamping width and height separately would be simpler, but it would turn that layer into a 48x48 one and distort the content.

With this rule the earlier pinch ends differently. The factor 0.2 is raised to 0.24, the layer becomes 48x48, x and y each increase by 26, and scale holds 0.24. If the next gesture starts from that value, a factor of 1.1 asks for 0.264, which rounds to 53 px, so the layer responds at once.

I considered doing the clamp in applyScale, next to the existing coerceIn(scaleRange). That would leave setScaleX, setScaleY and any other direct caller of scaleContent with the old refusal and the stale field. Conversely, I do not move scaleRange into scaleContent, because a direct request for a factor above 5 is accepted today and nothing here calls for taking that away.

The limit should come from the pointer's layout params rather than from measuredWidth and measuredHeight. Before the first measure the measured values are 0, so the present check lets a tiny layer through. A pointer that becomes GONE before it has ever been measured has the same problem. For a child with a fixed pixel size, FrameLayout measures it at exactly that size, so both sources agree once layout has run.

Clamping needs some care with callbacks. A refused request today neither sets wasActive nor calls onContentResized. If every clamped request went through, a pinch held below the limit would request a layout and notify on each event without changing anything. So when the factor was raised and the rounded size equals the current one, scaleContent records the scale and returns quietly. A request that was not raised still reports even if the size is unchanged, as it does now.

A base side that is not positive, such as a MATCH_PARENT or WRAP_CONTENT constant, has no meaningful ratio. Such a request returns before the division and leaves both the layer and scale alone. A base smaller than the pointer is a different matter: for a 40 px base the limit is 1.2, so even a request for 1.0 brings the layer to 48 px. That follows from the rule that the pointer must fit, and I accept it.

The drift comes from the integer division in dx and dy. Growing from 200 to 201 and then to 202 gives dx = 0 twice, so x never moves and the centre ends up one pixel too far right and down. Dividing by 2f gives 0.5 twice, which adds up to the full pixel. Because each step is the difference from the current layout size, the sum always equals half the total growth. The cost is that the view may rest on a half pixel, which I prefer to an error that builds up over a long pinch.

Half-pixel moves expose a matching truncation in onMeasure. For a circle 201 px wide, the present lines halve to 100 and put the pointer's point at about 170.7, the same as for 200. With x now moving back by 0.5, the pointer would step inwards while the layer grows. Halving with 2f gives about 171.6, which is about 171.1 after the move, so it travels outwards with the edge. The measured width at 201 then becomes 221 instead of 220. Layers with even sides get the same result as before, and the square branch has no halving to correct.

Callers keep their signatures. DelegatingListener and TaskRunner both go through applyScale, which still ignores changes of 0.005 or less and still limits the product to scaleRange. lastScale still takes the raw gesture factor, because the next event is compared with that factor and not with the applied size. scale is written before onContentResized runs, so a callback that reads it sees the new value, as it does for gesture resizes now.

Tests should pin the 0.5 then 0.2 sequence, ending at 48x48 with scale 0.24, and check that a further 0.1 produces no callback. One should send an undersized request before any measure, and another should use the 200x300 base to check proportions. For the centre, single-pixel growth from 200 to 202 and back should return x and y to their starting values, with x one pixel lower at 202. Finally, setScaleX(1.5f) should leave scale at 1.5, and a 201 px circle should measure 221 px wide.

@@ -1,7 +1,8 @@
 /*
  * Shows a content layer framed as a circle or square, with a pointer icon on its edge, and resizes
  * that layer instead of scaling the view. Gesture callbacks call scaleContent, which changes the
- * layer's layout size around its centre. onMeasure then grows the view to hold the pointer, and
+ * layer's layout size around its exact centre, never goes below the pointer's size, and records in
+ * scale the factor the layer really has. onMeasure then grows the view to hold the pointer, and
  * dispatchDraw places the pointer at the offsets onMeasure stored. A resize sets callbackPending,
  * the next touch with a handler active fires onInteractionStarted, and the first touch with none
  * active fires onInteractionEnded and clears both flags.
@@ -115,7 +116,8 @@
 
     /**
      * scaleBase multiplies each gesture factor in applyScale, lastScale is the last factor it
-     * accepted, and scale is the clamped result it passed on.
+     * accepted, and scale is the factor the layer is laid out at. scaleContent records scale, so it
+     * is right whichever call resized the layer, and a new gesture can start from it.
      */
     @JvmField
     var scaleBase = 1.0f
@@ -126,24 +128,62 @@
     var offsetY = 0f
 
     /**
-     * The new size is containerParams times scale, and x and y move back by half the growth; a
-     * 200x200 base at 1.5 gives 300x300, so x and y drop by 50. Sizes under the pointer's are
-     * refused, and setting wasActive arms the next start callback.
+     * The new size is containerParams times scale, where a scale under minScale is raised to it; a
+     * 200x200 base with a 48 px pointer gives 300x300 at 1.5, and 48x48 at 0.24 and anything below.
+     * The factor really used is stored in the scale property. Setting wasActive arms the next start
+     * callback.
      */
     fun scaleContent(scale: Float) {
-        val newW = (containerParams.width * scale).roundToInt()
-        val newH = (containerParams.height * scale).roundToInt()
-        if (newW < pointer.measuredWidth || newH < pointer.measuredHeight) return
-
-        val oldW = contentLayer.layoutParams.width
-        val oldH = contentLayer.layoutParams.height
-        val dx = (newW - oldW) / 2
-        val dy = (newH - oldH) / 2
+        // A base side that is not a pixel size (MATCH_PARENT, WRAP_CONTENT) cannot be scaled.
+        if (containerParams.width <= 0 || containerParams.height <= 0) return
+
+        val applied = scale.coerceAtLeast(minScale)
+        val newW = (containerParams.width * applied).roundToInt()
+        val newH = (containerParams.height * applied).roundToInt()
+        val oldParams = contentLayer.layoutParams
+        val sameSize = newW == oldParams.width && newH == oldParams.height
+
+        // This is stored before the callback runs, so onContentResized sees the new value.
+        this.scale = applied
+
+        // The layer already rests at its limit and is asked to shrink further, so nothing is
+        // resized and nothing is reported.
+        if (applied != scale && sameSize) return
+
+        resizeLayer(newW, newH)
+        wasActive = true
+        actionCallback?.let { it.onContentResized() }
+    }
+
+    /**
+     * The smallest factor at which neither side of the layer is shorter than the pointer's. One
+     * factor serves both axes, so the base's proportions are kept; a 200x300 base with a 48 px
+     * pointer gives max(0.24, 0.16) = 0.24, which is a 48x72 layer.
+     *
+     * This reads the pointer's layout params, which setPointerParams fills with a fixed pixel size,
+     * so the limit also holds before the first measure and while the pointer is GONE.
+     */
+    private val minScale: Float
+        get() {
+            val pointerParams = pointer.layoutParams
+            return max(
+                pointerParams.width.toFloat() / containerParams.width,
+                pointerParams.height.toFloat() / containerParams.height
+            )
+        }
+
+    /**
+     * Gives the layer its new size and moves x and y back by half the growth, so the centre stays
+     * in place; growing from 200x200 to 300x300 lowers x and y by 50. The halves are floats,
+     * because integer halves would lose half a pixel on every odd step and let the centre drift.
+     */
+    private fun resizeLayer(newW: Int, newH: Int) {
+        val oldParams = contentLayer.layoutParams
+        val dx = (newW - oldParams.width) / 2f
+        val dy = (newH - oldParams.height) / 2f
         contentLayer.layoutParams = FrameLayout.LayoutParams(newW, newH)
         x -= dx
         y -= dy
-        wasActive = true
-        actionCallback?.let { it.onContentResized() }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -170,7 +210,8 @@
 
     /**
      * With w = h = 200 and a 48 px circle pointer, pointerX = 100 + 0.7071 * 100 ≈ 170.7 and width
-     * = max(200, 172 + 48) = 220.
+     * = max(200, 172 + 48) = 220. At w = h = 201 the half is 100.5, so pointerX ≈ 171.6 and the
+     * width is 221; the pointer follows the edge even when the layer grows by a single pixel.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -186,8 +227,11 @@
         // The pointer sits on the circle's edge at 45 degrees, or at the square's bottom-right corner
         when (shape) {
             is SessionCallbackPrimary -> {
-                pointerX = (w / 2).toFloat() + (cos(angle) * (max(w, h) / 2)).toFloat()
-                pointerY = (h / 2).toFloat() + (sin(angle) * (max(w, h) / 2)).toFloat()
+                // Float halves match the half-pixel moves of resizeLayer; integer halves would
+                // make the pointer step inwards on every odd size.
+                val radius = max(w, h) / 2f
+                pointerX = w / 2f + (cos(angle) * radius).toFloat()
+                pointerY = h / 2f + (sin(angle) * radius).toFloat()
                 targetW = max(w, (pointerX + 1).roundToInt() + pw)
                 targetH = max(h, (1 + pointerY).roundToInt() + ph)
             }
@@ -243,7 +287,8 @@
     }
 
     /**
-     * Both axes resize the layer instead of setting the view's scale transform.
+     * Both axes resize the layer instead of setting the view's scale transform. The scale property
+     * then holds the factor that was applied, which is minScale when the request was smaller.
      */
     override fun setScaleX(scale: Float) = scaleContent(scale)
     override fun setScaleY(scale: Float) = scaleContent(scale)
@@ -259,15 +304,15 @@
         /**
          * The pinch's scale step (DelegatingListener hands it on): changes under 0.005 in the
          * gesture factor are ignored. The result is scaleBase times the factor, kept within
-         * 0.1..5.0.
+         * 0.1..5.0; scaleContent then raises it to minScale if the pointer would not fit.
          */
         @JvmStatic
         fun applyScale(view: ZoomableBlurView, it: Float) = with(view) {
             // With scaleBase 1 and lastScale 1, a factor of 1.004 is skipped, 1.3 gives 1.3, and 6
-            // is clamped to 5. scale and lastScale update even when scaleContent refuses the size.
+            // is clamped to 5. scaleContent records the scale it applied, while lastScale keeps the
+            // raw gesture factor, because the next factor is compared with that.
             if (abs(it - lastScale) > 0.005) {
-                scale = (scaleBase * it).coerceIn(scaleRange)
-                scaleContent(scale)
+                scaleContent((scaleBase * it).coerceIn(scaleRange))
                 lastScale = it
             }
         }
